The loading blocks behind theme thumbnails, and the colored placeholder cells in both screens, get a random color when their holder is created. Since holders are recycled, the color follows the holder rather than the row. Scrolling a row out and back in can show it in a different color, and a recycled holder carries its one color to every row it later shows. I want an opt-in way to make each row's loading color depend only on its position, so the grid looks the same every time it is shown. Adapters that do not opt in keep today's random colors.

Today every loading color is decided in onCreateViewHolder. The theme regular cell, the theme color placeholder and the video color placeholder each compute new Random().nextInt(6) and call setBackgroundColor(Color.parseColor(this.colors[colorIndex])) on the block they store in the holder's loadingView. The comment on the regular theme path already states the consequence: the color is chosen once, when the holder is created, so a recycled cell keeps the same loading color for every row it later shows. onBindViewHolder never touches that color again. Its opening comment says binding does nothing for ad and color rows, and that only regular rows get a listener and an image load.

The cause is that the color is tied to the wrong object. A holder's lifetime has nothing to do with a row's identity. Row 5 can land in a holder first built for row 0 and later in one built for row 12, each with its own random color. Because the theme path makes the loading block visible again on every bind before the thumbnail downloads, the wrong color is on screen during every load. In a color placeholder row the block is the main content, so the effect is even more visible there.

I want a public boolean, colorByPosition, next to the other public fields that callers already fill in before attaching the adapter. It is off by default, so MainCategory and MyVideoCreationActivity keep exactly what they get today unless they set it. This fits how the adapter is already configured: activity, items and colors are plain public fields with no setters, and mode is fixed in the constructor. A constructor parameter would break both existing `new ThemeAdapter(…)` calls, and a public field is the style the class already uses.

When the flag is set, the color is applied at bind time, because that is the only point where the position is known. onCreateViewHolder receives the view type in its int argument, not a position, so it cannot pick a per-row color. Creation therefore keeps its random pick unchanged. Binding then overwrites it from a small private helper that returns Color.parseColor(this.colors[position % 6]). I use modulo six rather than colors.length on purpose. The random pick can only reach indices 0 to 5, and the field's documentation already requires at least six parseable entries. Keeping the same range means the two modes read the same entries, and the documented contract does not grow a second rule. I do update the colors documentation to say it is indexed by position modulo six when the flag is set, and that binding, not only creation, fails on a bad entry.

In theme mode the new step goes right after the cast to MainItemHolder, before the early return for color and ad rows. Regular theme cells and color placeholders both set loadingView at creation. Ad cells (view type 1) never do, so they have a null loadingView, and the check for null skips them. The same check also covers a color placeholder whose try block failed before the block was assigned. For regular rows, the recolor happens before the existing code calls setImageBitmap(null) and makes the loading block visible, so the block appears in the row's own color while the download runs.

In mode 0 only the color placeholder gives its loading block a background. The regular video cell creates a loadingView with no background, and I do not want the flag to suddenly paint those. So the mode 0 step applies only when the item id equals "color". It also checks loadingView for null, because the existing catch comment says a half-built placeholder may have none. Ad rows in mode 0 are not affected.

Some comments become false and need rewording. The opening comment of onBindViewHolder must no longer claim binding does nothing for color rows. It will say they get no listener or image load, but with the flag set, every row that has a loading block is recolored. The theme placeholder comment says the "Loading..." text stays because binding skips color rows. The text does still stay, but the reason becomes that binding never sets a color row's caption. The regular theme comment about a recycled cell keeping its color for every row needs an "unless colorByPosition is set" and a note that binding overwrites the pick.

Here is an example with the palette both activities pass: "#ffa500", "#019dd8", "#00ffff", "#ffaacc", "#ffaacc", "#fff2df". Suppose row 7 is a regular theme row. Today its block is whatever color its holder drew at creation, any of the six, and it can change between visits. With the flag set, 7 % 6 is 1, so it is always "#019dd8", whichever holder shows it. Row 0 is always "#ffa500". Rows 3 and 4 are both "#ffaacc", because the palette lists that entry twice. That is a property of the caller's array and not something the adapter should second-guess.

A second example is a "color" row at position 12 in the video list. Today its block takes a random entry once per holder. With the flag set, 12 % 6 is 0, so it shows "#ffa500" on every bind. A regular video row at position 12 is unaffected either way, because its loading view has no color and the mode 0 step only runs for "color" ids.

There are a few edge cases. Positions passed to onBindViewHolder are never negative, so the modulo cannot produce a negative index. A colors array shorter than six already breaks creation today. With the flag set, it would also throw during binding, which the updated field documentation now states. The flag is read on every bind, so changing it after attachment takes effect only for rows bound afterwards, and already visible cells keep their current colors until they are rebound. I document that it should be set with the other fields before attaching, as the constructor's comment already asks.

Nothing that callers do today changes. The flag defaults to false, creation still draws the random color exactly as before, and with the flag off the bind path takes the same branches with no extra calls. getItemCount, getItemViewType, the native ad path and the Glide requests with their ThumbnailLoadCallback codes are left alone.

A test should pin down four things. With the flag off, binding a regular theme row leaves the loading block's background as it was after creation. With the flag on, binding the same holder at positions 1 and 7 gives "#019dd8" both times, and binding a second holder at position 1 gives the same color. A mode 0 regular row's loading view keeps no background even with the flag on. Finally, a theme ad holder, whose loadingView is null, binds without throwing when the flag is set.

@@ -74,10 +74,18 @@
      */
     public final int mode;
     /**
-     * Indexed by new Random().nextInt(6), so it needs at least six entries, each accepted by
-     * Color.parseColor, or placeholder creation fails.
+     * Indexed by new Random().nextInt(6) when a holder is created, and by the row position modulo
+     * six when colorByPosition is set, so it needs at least six entries, each accepted by
+     * Color.parseColor, or placeholder creation and binding fail.
      */
     public String[] colors;
+    /**
+     * Off by default, which keeps the random loading color each holder picks once at creation.
+     * When set, binding recolors every loading block from the row position, so a row shows the
+     * same color whichever holder it lands in and however often it is scrolled back into view.
+     * Set it together with the other public fields, before the adapter is attached.
+     */
+    public boolean colorByPosition;
 
     /**
      * Only mode is set here, so the public fields must be filled in before the adapter is
@@ -153,6 +161,14 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * The loading color for a bound row: the entry at position modulo six, the same six entries
+     * the random pick at creation can reach. Positions from the RecyclerView are never negative.
+     */
+    private int positionColor(int position) {
+        return Color.parseColor(this.colors[position % 6]);
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the list size, so the count is the same in either mode, and ad and
@@ -200,14 +216,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
-        // Ad and color rows get their whole content when they are created, so binding does nothing
-        // for them; only regular rows get a listener and an image load.
+        // Ad and color rows get their whole content when they are created, so binding gives them
+        // no listener and no image load; only regular rows get those. With colorByPosition set,
+        // binding does recolor the loading block of every row that has one, color rows included.
         switch (this.mode) {
             case 0:
                 // The cast relies on onCreateViewHolder returning a VideoItemHolder for every view
                 // type in mode 0, which it does on each path, including the exception path.
                 VideoItemHolder videoItemHolder = (VideoItemHolder) baseHolder;
                 ArrayList arrayList = this.items;
+                // In mode 0 only color rows have a colored loading block; a regular video cell's
+                // loading view has no background and stays that way. The null check covers a
+                // placeholder whose creation failed before its loading view was built.
+                if (this.colorByPosition && ((ItemInfo) arrayList.get(i)).id.equals("color") && videoItemHolder.loadingView != null) {
+                    videoItemHolder.loadingView.setBackgroundColor(positionColor(i));
+                }
                 if (!((ItemInfo) arrayList.get(i)).id.equals("color") && !((ItemInfo) arrayList.get(i)).id.equals("ad")) {
                     // The listener captures position i at bind time along with the code 3 (theme
                     // mode passes 2). A click therefore reports the position from the last bind,
@@ -238,6 +261,12 @@
                 // In theme mode every holder is a MainItemHolder, whatever its view type.
                 MainItemHolder mainItemHolder = (MainItemHolder) baseHolder;
                 List list = this.items;
+                // Regular and color theme cells both have a loading block; ad cells have none, so
+                // their loadingView stays null and is skipped. Regular rows show this color until
+                // their thumbnail arrives.
+                if (this.colorByPosition && mainItemHolder.loadingView != null) {
+                    mainItemHolder.loadingView.setBackgroundColor(positionColor(i));
+                }
                 if (!((ItemInfo) list.get(i)).id.equals("color") && !((ItemInfo) list.get(i)).id.equals("ad")) {
                     // Clicks are attached to the CardView that wraps the whole cell, not to the
                     // thumbnail, so the title area is clickable too.
@@ -510,7 +539,8 @@
                         ViewGroup titleRow = FileUtils.createRowContainer(mainCategory, 0, (int) (MainCategory.screenSize * 0.45d), (int) (MainCategory.screenSize * 0.11d));
                         cardLayout.addView(titleRow);
                         // Style 1 passed to setTypeface is bold. The fixed "Loading..." text
-                        // stays, because binding skips color rows.
+                        // stays, because binding never sets a color row's caption; at most it
+                        // recolors the block above it when colorByPosition is set.
                         TextView textView = new TextView(mainCategory);
                         mainItemHolder.titleText = textView;
                         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, -1);
@@ -541,8 +571,10 @@
                     thumbnailFrameParams.gravity = Gravity.CENTER;
                     thumbnailFrame.setLayoutParams(thumbnailFrameParams);
                     cardLayout.addView(thumbnailFrame);
-                    // The random color is chosen once, when the holder is created, so a recycled
-                    // cell keeps the same loading color for every row it later shows.
+                    // Unless colorByPosition is set, the random color is chosen once, when the
+                    // holder is created, so a recycled cell keeps the same loading color for every
+                    // row it later shows. With it set, binding overwrites this pick with the
+                    // color of the row being shown.
                     int colorIndex = new Random().nextInt(6);
                     ImageView colorBlock = new ImageView(mainCategory);
                     mainItemHolder.loadingView = colorBlock;
